Once a flower has opened, nothing tells players how long it will last. The floating name still shows the finished attack progress, both particle shells look the same from the first tick to the last, and after 240 ticks the entity simply vanishes. Players relying on the open flower cannot plan around its end. While it is open, the name should show the whole seconds left instead of the progress. The last three seconds should be clearly noticeable, by sight and sound, and the disappearance itself should be marked. The open duration and the shells' size must stay as they are.

The open state has a fixed length. On each server tick, the open branch computes elapsed as the tick count minus openedAt, and once elapsed reaches OPEN_LIFETIME, which is 20 * 12 or 240 ticks, it discards the entity and returns. Until then it draws the same picture every time: two loops over DOME_POINTS and DOME_POINTS_B, 50 particles each, with only the angles moving.

So the code knows exactly how much time is left but never shows it. Nothing in the open branch touches the name, and the only text updateProgressName builds is the attack progress out of 40. After the opening hit, that counter is finished, yet it hangs there for the whole twelve seconds. The discard is equally silent, with no particle or sound right before it.

This matters beyond looks, because the skill that spawns the flower treats its owner as shielded only while the flower is alive and opened. The end of the display is therefore the end of something players depend on, and a player standing by it deserves a warning.

The label is the obvious place for the precise answer, since it already floats above the entity and its old content is useless once the flower is open. I switch it to the remaining time in seconds. Rounding up reads best: (remaining + 19) / 20 gives 12 for 240 and also for 221, drops to 11 at 220, and still says 1 on the very last tick. Rounding down would show 0 for most of the final second while the flower is still there.

I don't want to rebuild and set a text component every tick for a value that changes once a second. A shownSeconds field, starting at -1, remembers the last value written, and the method returns early when it has not changed. The same early return gives me a natural once-per-second trigger for the warning sound, so no separate modulo check is needed.

The final phase is CLOSING_TICKS, 20 * 3. Keeping it a whole number of seconds is deliberate: at 61 ticks left the label says 4, at 60 it says 3, and 60 is also the first value where remaining <= CLOSING_TICKS holds. The colour change, the first chime and the step from 4 to 3 therefore land on the same tick. If somebody later picks a length that is not a multiple of 20, the colour would lag behind until the next second, so the comment on the constant says so.

For the shells I consider shrinking the radii first, as that is the most dramatic option. I reject it because the radius may well be read as the area the flower covers, and a contracting dome would suggest that the cover shrinks, whereas the flower stays opened in full until it goes. Thinning the shells keeps the size honest. The angles are random per index, so drawing only the first part of each array still leaves points scattered over the whole surface and does not cut a visible wedge out of it.

The point count falls linearly: total * remaining / CLOSING_TICKS during the last phase, and the full total before it. At 60 ticks left, both shells still draw 50 points, at 30 they draw 25, and at 1 the integer division gives 0. An empty final tick is fine, since the closing burst follows on the next one.

Both shells need exactly this rule, and the two loops are almost the same code. They differ in particle type, angle arrays, spin, radius, spread, and the horizontal shift that only shell B has. Repeating the thinning in each would make it easy for them to drift apart, so I put the drawing into one drawShell method with those differences as parameters. Shell A passes a shift of 0, so its centre remains the entity's own x and z; shell B passes 5, equal to its radius, as its pcx and pcz already work. The tilt of -0.4 degrees per elapsed tick is common to both and moves inside. The spin increments stay in the tick, before each draw, so the rotation is unchanged.

Take a flower that opens at tick count 1000. At 1180, elapsed is 180; today the two loops emit 50 particles each and the name still reports progress. With the new lines, 60 ticks remain, the name reads 3 seconds in the warning colour, a chime plays at pitch 1.0, and the shells are still full. At 1210, today's result is again 50 and 50, while the new result is 25 and 25 under a label of 2. At 1240 the old branch just discards; the new one emits a burst and a low chime first, then discards on that same tick.

Opening itself needs one touch. Waiting for the next tick would probably let the finished progress be what clients see for a moment, so the hit that opens the flower calls showRemaining with the full OPEN_LIFETIME right after initDome. The next tick has 239 left, which is still 12 seconds, so the early return makes it a no-op. No sound is added there, because 240 is well outside the closing phase.

For sounds and particles I stay with constants this class already passes to the same methods. The warning chimes rise from 1.0 through 1.2 to 1.4, and the closing one drops to 0.6, so the end is audibly different from the countdown. The burst uses 30 particles so that it stays modest. It belongs only in the expiry branch: a flower removed in some other way has not run out, and announcing that it has would be wrong.

The remaining time stays on the server. Clients receive the name anyway, so another synced field would only add data that nothing needs. The progress label before opening is unchanged. The one visible text difference is that an opened flower no longer carries the progress text; if any other code matched on that text it would notice, which seems unlikely but is worth a quick search.

A test should pin the boundaries: the label at 240, 221, 220, 61, 60 and 1 ticks left, giving 12, 12, 11, 4, 3 and 1; the point count at 61, 60, 30 and 1, giving 50, 50, 25 and 0; and exactly three warning chimes over a full lifetime. It should also confirm that the entity is still discarded at elapsed 240 and not a tick earlier or later. In game, I would check that the thinning is noticeable, since particles from earlier ticks linger and soften it.

@@ -3,13 +3,15 @@
  * into a timed particle display. Each hit from a player adds at most MAX_PROGRESS_PER_HIT to the
  * synced progress and refreshes the floating name. Reaching REQUIRED_DAMAGE sets DATA_OPENED,
  * records openedAt and calls initDome once to seed random angles. While open, the tick draws two
- * rotating particle shells from those angles every tick and discards the entity after
- * OPEN_LIFETIME ticks. Nothing is written to or read from save data.
+ * rotating particle shells from those angles every tick, shows the seconds left in the floating
+ * name and discards the entity after OPEN_LIFETIME ticks. During the last CLOSING_TICKS the shells
+ * thin out and a chime marks each second. Nothing is written to or read from save data.
  */
 package cn.nornetec.entity.fx;
 
 import cn.nornetec.registry.ModEntities;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -49,9 +51,14 @@
 
     /** 打开后存活的 tick 数（约 12 秒），到时 discard。 */
     private static final int OPEN_LIFETIME = 20 * 12;
-
-    /**
-     * Particles emitted per shell on each open tick.
+    /**
+     * 消散前的预警阶段 tick 数（约 3 秒）。Keep it a multiple of 20, so that the warning starts
+     * exactly when the displayed second changes.
+     */
+    private static final int CLOSING_TICKS = 20 * 3;
+
+    /**
+     * Particles emitted per shell on each open tick, until the closing phase thins them out.
      */
     private static final int DOME_POINTS = 50;
     private static final int DOME_POINTS_B = 50;
@@ -80,6 +87,10 @@
      * Tick count at the moment of opening; -1 until the entity opens.
      */
     private int openedAt = -1;
+    /**
+     * Seconds left as last written to the floating name; -1 until the entity opens.
+     */
+    private int shownSeconds = -1;
 
     /** 置位后本实体不允许被玩家攻击开启。 */
     public void lock() {
@@ -144,51 +155,31 @@
 
         // 打开状态：穹顶粒子特效（仅服务端驱动粒子）
         if (isOpened() && m_9236_() instanceof ServerLevel s) {
-            // Discards the entity once 240 ticks have passed since opening.
+            // Marks the end and discards the entity once 240 ticks have passed since opening.
             int elapsed = this.f_19797_ - openedAt;
             if (elapsed >= OPEN_LIFETIME) {
+                playClosed(s);
                 this.m_146870_();
                 return;
             }
+            showRemaining(s, OPEN_LIFETIME - elapsed);
             double cx = this.m_20185_(), cy = this.m_20186_() + 3, cz = this.m_20189_();
             s.m_8767_(ParticleTypes.f_276452_,
                     cx, cy, cz, 1, 8, 3, 8, 0);
             s.m_8767_(ParticleTypes.f_123789_,
                     cx, cy - 3, cz, 1, 0, 0, 0, 0.1);
             // 两层旋转的粒子球面；初始角度在 initDome 中随机生成
+            // Shell A has radius 7 and is centered on the entity. For example, at azimuth 0 and
+            // tilt 0 the point sits 7 blocks along +z from (cx, y+1, cz).
             spinA += 2f;
-            // Both shells tilt by -0.4° per elapsed tick. (dx, dy, dz) is a unit direction; for
-            // example, azimuth 0 and tilt 0 give (0, 0, 1), so the point sits 7 blocks along +z
-            // from (cx, y+1, cz).
-            float tiltA = -0.4f * elapsed;
-            for (int i = 0; i < DOME_POINTS; i++) {
-                double rad = Math.toRadians(spinA + initYawA[i]);
-                double tltRad = Math.toRadians(tiltA + initPitchA[i]);
-                double cosR = Math.cos(rad), sinR = Math.sin(rad);
-                double cosT = Math.cos(tltRad), sinT = Math.sin(tltRad);
-                double dx = -sinR * cosT, dy = -sinT, dz = cosR * cosT;
-                double r = 7;
-                s.m_8767_(ParticleTypes.f_123799_,
-                        cx + dx * r, this.m_20186_() + 1.0 + dy * r, cz + dz * r,
-                        1, 0.1, 0.1, 0.1, 0.0);
-            }
+            drawShell(s, ParticleTypes.f_123799_, initYawA, initPitchA, spinA,
+                    7, 0, 0.1, elapsed);
             // Shell B has radius 5, and each point's center is shifted by −5·(cosR, sinR)
             // horizontally. For example, at azimuth 0 and tilt 0 the point lands at (cx−5, y+1,
             // cz+5).
             spinB -= 1.5f;
-            float tiltB = -0.4f * elapsed;
-            for (int i = 0; i < DOME_POINTS_B; i++) {
-                double rad = Math.toRadians(spinB + initYawB[i]);
-                double tltRad = Math.toRadians(tiltB + initPitchB[i]);
-                double cosR = Math.cos(rad), sinR = Math.sin(rad);
-                double cosT = Math.cos(tltRad), sinT = Math.sin(tltRad);
-                double dx = -sinR * cosT, dy = -sinT, dz = cosR * cosT;
-                double r = 5;
-                double pcx = cx - cosR * r, pcy = this.m_20186_() + 1.0, pcz = cz - sinR * r;
-                s.m_8767_(ParticleTypes.f_123771_,
-                        pcx + dx * r, pcy + dy * r, pcz + dz * r,
-                        1, 0.0, 0.0, 0.0, 0.0);
-            }
+            drawShell(s, ParticleTypes.f_123771_, initYawB, initPitchB, spinB,
+                    5, 5, 0.0, elapsed);
         }
     }
 
@@ -217,6 +208,8 @@
             this.f_19804_.m_135381_(DATA_OPENED, true);
             this.openedAt = this.f_19797_;
             initDome();
+            // The finished progress gives way to the countdown at once, not on the next tick.
+            showRemaining(sl, OPEN_LIFETIME);
             sl.m_8767_(ParticleTypes.f_123747_,
                     this.m_20185_(), this.m_20186_() + 1, this.m_20189_(),
                     1, 0, 0, 0, 0);
@@ -250,6 +243,64 @@
         }
     }
 
+    /**
+     * Draws one tick of a particle shell of radius r. Each point's center is moved horizontally by
+     * −shift·(cosR, sinR), and the shell tilts by -0.4° per elapsed tick.
+     */
+    private void drawShell(ServerLevel s, ParticleOptions type, float[] yaw, float[] pitch,
+                           float spin, double r, double shift, double spread, int elapsed) {
+        float tilt = -0.4f * elapsed;
+        int shown = shownPoints(yaw.length, OPEN_LIFETIME - elapsed);
+        for (int i = 0; i < shown; i++) {
+            double rad = Math.toRadians(spin + yaw[i]);
+            double tltRad = Math.toRadians(tilt + pitch[i]);
+            double cosR = Math.cos(rad), sinR = Math.sin(rad);
+            double cosT = Math.cos(tltRad), sinT = Math.sin(tltRad);
+            // (dx, dy, dz) is a unit direction; azimuth 0 and tilt 0 give (0, 0, 1).
+            double dx = -sinR * cosT, dy = -sinT, dz = cosR * cosT;
+            double pcx = this.m_20185_() - cosR * shift;
+            double pcy = this.m_20186_() + 1.0;
+            double pcz = this.m_20189_() - sinR * shift;
+            s.m_8767_(type,
+                    pcx + dx * r, pcy + dy * r, pcz + dz * r,
+                    1, spread, spread, spread, 0.0);
+        }
+    }
+
+    /** 预警阶段内粒子数线性减少，半径不变；例如剩余 30 tick 时 50 个点只画 25 个。 */
+    private static int shownPoints(int total, int remaining) {
+        if (remaining >= CLOSING_TICKS) return total;
+        return total * remaining / CLOSING_TICKS;
+    }
+
+    /**
+     * Writes the seconds left, rounded up, to the floating name whenever that number changes. In
+     * the closing phase the name turns red and each change plays a chime of rising pitch.
+     */
+    private void showRemaining(ServerLevel s, int remaining) {
+        int seconds = (remaining + 19) / 20;
+        if (seconds == shownSeconds) return;
+        shownSeconds = seconds;
+
+        boolean closing = remaining <= CLOSING_TICKS;
+        int color = closing ? 0xff6f6f : 0xdf7fff;
+        this.m_6593_(Component.m_237113_("剩余时间:" + seconds + "s")
+                .m_130938_(st -> st.m_178520_(color).m_131136_(true)));
+        if (closing) {
+            s.m_5594_(null, this.m_20183_(), SoundEvents.f_144245_,
+                    SoundSource.HOSTILE, 1.5F, 1.0F + 0.2F * (CLOSING_TICKS / 20 - seconds));
+        }
+    }
+
+    /** 到时消散的粒子与音效，仅在自然到期时播放。 */
+    private void playClosed(ServerLevel s) {
+        s.m_8767_(ParticleTypes.f_123810_,
+                this.m_20185_(), this.m_20186_() + 1, this.m_20189_(),
+                30, 1.5, 1.5, 1.5, 0.15);
+        s.m_5594_(null, this.m_20183_(), SoundEvents.f_144245_,
+                SoundSource.HOSTILE, 1.5F, 0.6F);
+    }
+
     private void updateProgressName(float progress) {
         // Shows progress capped at 40 and truncated to an integer, so 39.9 is displayed as 39, and
         // makes the name always visible.
